Liking or collecting a post changes two fields of the detail bean: a "2"/"1" flag and a counter. Today the bean treats them as unrelated, so every screen has to compare the flag text by hand, move the flag, and adjust the count separately. Forgetting one half leaves them out of step, and repeating an action counts it twice. Un-collecting when the count is already 0 also shows -1. The bean should offer a way to read these states as yes/no and to change each one together with its count. That count should never drop below zero.

The bean holds a post or article along with a few values the detail screen rewrites in place. Two of these come in pairs: collection with collection_count, and is_zan with zan. The class Javadoc says the flags are "2" when done and "1" when not. The field comments say plainly that setCollection does not touch collection_count and that setIs_zan leaves zan alone. The bean has only plain setters, so keeping each pair consistent is the caller's job.

The detail activity shows what that costs. It calls getCollection().equals("2") and getIs_zan().equals("2") to read the state. To un-collect, it calls setCollection("1") and then setCollection_count(getCollection_count() - 1). To like, it calls setZan(getZan() + 1) and setIs_zan("2"). Each action is two calls that must stay matched. The magic string "2" is repeated at each check. Nothing stops the count from going negative or from being bumped twice if the same action runs again.

I want the bean itself to understand these two pairs. I will add isCollected and isLiked, which answer whether the flag equals "2". I will also add setCollected(boolean) and setLiked(boolean), which set the flag to "2" or "1" and move the matching count by one only when the state actually changes. The flag values go into two private constants, so "2" and "1" are spelled once inside the class.

I considered putting the logic into setCollection and setIs_zan themselves, so that changing the flag also changes the count. I rejected that. The field comments document those setters as independent, and the activity already adjusts the counts itself right next to those calls. If the setters started moving the counts, the existing like path would add two instead of one. New methods leave every current call with exactly the result it gets today.

I also considered toggle methods that flip whatever the state is. An explicit boolean is safer: a repeated "like" request then stays a like and does not turn into an unlike. Follow has a flag but no count, and comment_count has a count but no flag. Neither needs keeping in step, so I leave them alone.

For the readers, I compare with FLAG_DONE.equals(flag) rather than flag.equals(...). That way an absent flag reads as not done instead of throwing. That follows from the "2" means done rule and does not change the existing getters, which still return the raw text or null.

The setters work like this. First they note whether the requested state differs from the current one. Then they always write the flag, so a null flag becomes a definite "1" or "2". The count changes only when the state differs: it goes up by one when becoming done, and down by one, floored at 0 with Math.max, when becoming not done. The floor matters because zan and collection_count read 0 when absent. An un-collect on such an item would otherwise show -1, as the activity's manual subtraction can today.

Here are some worked values. Take an item with is_zan "1" and zan 5. setLiked(true) gives is_zan "2" and zan 6. A second setLiked(true) leaves zan at 6. Under the current pattern, running the activity's two-line like twice would give 7. Now take collection "2" and collection_count 0, a count the server left out. setCollected(false) gives collection "1" and a count of 0. The manual setCollection("1") plus subtraction gives -1. With collection null and a count of 3, setCollected(false) writes "1" and keeps 3, because nothing actually changed.

Some comments need updating. The header says only those six fields have setters and can be rewritten. It stays true that only those fields change, but it should now mention that setLiked and setCollected rewrite a flag together with its count. The comments on collection and is_zan stay accurate about the old setters. I will extend them to point to the combined methods, so the next reader does not repeat the manual pairing. The class Javadoc about "2" and "1" is unchanged.

A test should pin down several cases: a like moves 5 to 6 and sets "2"; a repeated like stays at 6; an unlike from 6 with "2" gives 5 and "1"; and an uncollect at 0 stays at 0. It should also check that isCollected and isLiked return false for a bean whose flags were never filled. Finally, it should confirm that setIs_zan and setCollection still leave their counts untouched, so the activity's existing calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries one post or article as served, with the counters and flags a detail screen may change in
  * place. Only collection, collection_count, is_zan, zan, comment_count and follow have setters, so
  * those are the fields that can be rewritten after the object is filled; everything else is
- * read-only. The counts are mixed: zan, collection_count and comment_count are ints that read 0
+ * read-only. Besides the plain setters, setLiked and setCollected rewrite a flag together with its
+ * count, so the two stay in step. The counts are mixed: zan, collection_count and comment_count are ints that read 0
  * when absent, while number and share are text.
  */
 package com.milarix.linziculture.bean;
@@ -12,6 +13,9 @@
  * is_zan, collection and follow are "2" when done, "1" when not.
  */
 public class MediaDetailBean {
+
+    private static final String FLAG_DONE = "2";
+    private static final String FLAG_NOT_DONE = "1";
 
     private String media_id;
     private String title;
@@ -25,13 +29,13 @@
     private String share;
     /**
      * setCollection changes only this flag; collection_count is a separate field and is not
-     * updated with it.
+     * updated with it. setCollected changes both in step.
      */
     private String collection;
     private int collection_count;
     /**
      * setIs_zan and setZan are independent in the same way: moving is_zan to "2" leaves zan as it
-     * was, e.g. 5 stays 5 until setZan(6) is called.
+     * was, e.g. 5 stays 5 until setZan(6) is called. setLiked changes both in step.
      */
     private String is_zan;
     private int zan;
@@ -103,6 +107,26 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Whether the item is collected, i.e. collection is "2". An absent flag reads as not collected.
+     */
+    public boolean isCollected() {
+        return FLAG_DONE.equals(collection);
+    }
+
+    /**
+     * Sets collection to "2" or "1" and keeps collection_count in step: the count goes up by one
+     * when the item becomes collected and down by one, never below 0, when it stops being
+     * collected. Asking for the state the item is already in sets the flag but leaves the count.
+     */
+    public void setCollected(boolean collected) {
+        boolean changed = collected != isCollected();
+        collection = collected ? FLAG_DONE : FLAG_NOT_DONE;
+        if (changed) {
+            collection_count = collected ? collection_count + 1 : Math.max(0, collection_count - 1);
+        }
+    }
+
     public String getIs_zan() {
         return is_zan;
     }
@@ -119,6 +143,26 @@
         this.zan = zan;
     }
 
+    /**
+     * Whether the item is liked, i.e. is_zan is "2". An absent flag reads as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_DONE.equals(is_zan);
+    }
+
+    /**
+     * Sets is_zan to "2" or "1" and keeps zan in step: the count goes up by one when the item
+     * becomes liked and down by one, never below 0, when it stops being liked. Asking for the
+     * state the item is already in sets the flag but leaves the count.
+     */
+    public void setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        is_zan = liked ? FLAG_DONE : FLAG_NOT_DONE;
+        if (changed) {
+            zan = liked ? zan + 1 : Math.max(0, zan - 1);
+        }
+    }
+
     public int getComment_count() {
         return comment_count;
     }
